The full-text test cannot tell whether the article download asks for the right page. The local server returns the same page for any path, so the test would still pass if the full-text action fetched the feed address, the site root or some other wrong URL. It should also prove that each tap fetches the entry's own page, and that opening the screen fetches nothing.

The test starts a local HttpServer with one context on "/", and the handler answers every request the same way. It sends PAGE with 200 when pageOnline is true and an empty 404 otherwise. The entry's url points at "/story.html" on that server, but nothing ever checks which path arrives. If ArticleLoader built the request from the feed's url, dropped the path, or asked for "/" instead, the handler would still send PAGE. The second download would show "The whole article from the site.", store it in full_text, and every assertion would pass. The test's real purpose, a full-text download of this entry's page, is therefore not pinned down.

I could make the handler serve PAGE only on "/story.html" and return 404 everywhere else. That would mix two different failure causes, the offline switch and a wrong path, into one outcome. It would also change the server the header comment describes. Instead, the handler records the path of every request it receives, and the test compares that record after each step. The server's behaviour stays exactly as documented, and a wrong path shows up as a clear list mismatch instead of a vague missing-text failure.

The handler runs on the server's dispatcher thread while the test thread reads the record, so the record has to be thread-safe. A CopyOnWriteArrayList suits a handful of appends and whole-list comparisons. The path is added before sendResponseHeaders. By the time downloadFullText sees the progress bar go GONE, the response has been written, so the entry is already in the list. The new imports are java.util's Arrays, Collections and List, plus the concurrent list.

The test gains three checks. After the feed text appears, the list must be empty, because the screen probably shows the stored description without any network request. After the failed first tap, the list must equal exactly ["/story.html"]. After the second tap it must equal ["/story.html", "/story.html"]. That last check also proves the second tap really downloads again rather than reusing the failed attempt. The exact-equality form assumes ArticleLoader makes one request per download. A 404 gives no redirect to follow, so that is probably true, and an extra request would be worth noticing anyway. No existing assertion is loosened, and tearDown needs nothing new because the list belongs to each test instance.

Take an ArticleLoader that wrongly requests the site root. Today the server answers "/" with 404 and then with PAGE, and the test passes. With the new checks, the list after the first tap is ["/"], and assertEquals against ["/story.html"] fails right there. With a correct loader, the first tap records "/story.html" and gets the 404, and the second records it again and gets PAGE. Both list checks hold, and the existing text and database assertions behave exactly as before.

@@ -31,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,11 @@
      * switches it.
      */
     private volatile boolean pageOnline;
+    /**
+     * Path of every request the server has received, in order. A copy-on-write list because the
+     * handler adds to it on the server's thread while the test thread reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private ActivityController<SingleNewsActivity> controller;
 
     @Before
@@ -66,6 +75,8 @@
         // back later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so a download that has ended is already listed.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             // A length of -1 sends the headers with no body, used for the 404; when online the
@@ -106,8 +117,13 @@
         // Polls until the page shows the entry's description, the text the screen loads before any
         // download.
         waitFor(() -> html(activity).contains("The feed text."));
+        // Showing the feed text needs no request; only the full-text action reaches the server.
+        assertTrue(requestedPaths.isEmpty());
 
         downloadFullText(activity);
+        // The server answers every path, so only the recorded path proves the download asked for
+        // the entry's own page.
+        assertEquals(Collections.singletonList("/story.html"), requestedPaths);
         assertTrue(html(activity).contains("The feed text."));
         assertFalse(html(activity).contains("The whole article"));
         assertFalse(fragment(activity).isFullShown());
@@ -116,6 +132,8 @@
 
         pageOnline = true;
         downloadFullText(activity);
+        // The second tap downloads the same page again instead of reusing the failed attempt.
+        assertEquals(Arrays.asList("/story.html", "/story.html"), requestedPaths);
         assertTrue(html(activity).contains("The whole article from the site."));
         // The navigation link is left out of what is shown; only the main article text remains.
         assertFalse(html(activity).contains("Home menu"));
